The public template grid can end up wrong when reloads and paging overlap. A reply from an older reload is always applied: it can replace a grid that already holds later pages, and a leftover later-page reply is appended when paging reaches the same page number again. Any reply sent before the most recent reload should be ignored, so the grid never loses pages or shows duplicates.

Right now `loadData` snapshots `PAGE` into `page`, and the callback drops a reply only when `page != 0 && page != PAGE`. That test compares page numbers, not requests. Two replies for the same page number from different reloads look the same to it. Page 0 replies are exempt, so every one of them reaches `setNewData`. A later-page reply gets through whenever `PAGE` has climbed back to the same number.

Here is an example where a page 0 reply does damage. A pull sends page 0 (call it A). Event 151 then sends another page 0 (B). B arrives first and fills the grid. A scroll raises `PAGE` to 1, and that page arrives and is appended. Then A arrives. Since its page is 0, the current code calls `setNewData` and the grid shrinks back to one page. `PAGE` is still 1, so the next scroll asks for page 2, and page 1's templates are never shown again. The other case is a later page. A load-more sends page 2, a pull reloads, and the user scrolls until `PAGE` is 2 again. If the old page-2 reply lands now, `page == PAGE` holds, so it is appended, and then the new page-2 reply is appended as well. The templates in that page show up twice.

The fix is to identify requests by the reload they belong to. I will add a counter, `loadGeneration`, that `loadData` increments whenever it sends page 0. This covers the initial load, the refresh listener and event 151 in one spot, since all of them call `loadData` while `PAGE` is 0. Each request captures the counter value, and its reply is discarded if the counter has moved on since. I could instead increment the counter at each place that sets `PAGE = 0`. That spreads the rule across three call sites, and any future reload path could miss it. I also keep the existing `page != PAGE` test for non-zero pages. The failure branch's comment depends on that test ("Any page above 0 that reaches here equals PAGE"), so a load-more reply in the current generation still has to match `PAGE` before it can roll `PAGE` back.

Here is the first example under the new logic. With the initial load as generation 1, A is generation 2 and B is generation 3, and page 1 is also sent under generation 3. When A arrives, 2 != 3, so it is dropped. The grid keeps both pages, and the spinner has already been stopped by B. In the second example, the old page-2 reply carries the generation from before the pull. It is discarded even though its page equals `PAGE`. Stale replies also no longer clear `isInit`, which matches that field's description. The snapshot comment in `loadData` claims page 0 replies are never discarded, which will be false, so I am rewriting it.

A test should fire two page-0 loads, answer the second one, append a page, and then answer the first. The grid must keep both pages. A second test should start a page-2 load-more, reload, page forward to 2 again, and then deliver the old reply. Nothing should be appended. A failed page-2 reply within the current generation must still lower `PAGE` and call `loadMoreFail`, as it does today.

@@ -53,6 +53,11 @@
      * load-more, refresh, reload-event and failure paths change it.
      */
     private int PAGE = 0;
+    /**
+     * Counts reloads from page 0. Each request remembers the value current when it was sent, and
+     * its reply is dropped once a later reload has raised the count, whatever page it carried.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to LoverLoad.get on each request. It is true only until the first response that is
      * not discarded as stale, whatever that response's outcome.
@@ -147,18 +152,26 @@
 
     private void loadData(){
         Map<String,String> map = new HashMap<>();
-        // Snapshot of the page sent with this request. Example: load-more raises PAGE to 2 and
-        // sends page 2; a pull then sets PAGE to 0 before that reply arrives. On arrival page is 2
-        // and PAGE is 0, so the reply is discarded. Replies for page 0 are never discarded.
+        // Snapshot of the page sent with this request; sending page 0 starts a new reload, which
+        // makes every earlier request stale. Example: load-more raises PAGE to 2 and sends page 2;
+        // a pull then reloads before that reply arrives, and later scrolling raises PAGE to 2
+        // again. The old page-2 reply carries an earlier generation and is discarded instead of
+        // appending a second copy. An older page-0 reply is dropped the same way, so it cannot
+        // wipe pages already appended after a newer reload.
         final int page = PAGE;
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         map.put("PAGE",String.valueOf(page));
         new LoverLoad<LoverTemplateData>()
                 .setInterface("/souvenir/gainPublicLoverTemplate")
                 .setListener(LoverTemplateData.class, new LoverLoad.IListener<LoverTemplateData>() {
                     @Override
                     public void onCallBack(XModel<LoverTemplateData> response) {
-                        if (page != 0 && page != PAGE) {
-                            // A later page requested before a reload no longer belongs to the list.
+                        if (generation != loadGeneration || (page != 0 && page != PAGE)) {
+                            // A reply to a request sent before the latest reload, or to a later
+                            // page that PAGE has since moved past, no longer belongs to the list.
                             return;
                         }
                         if (swipeRefreshLayout != null) {
